When the checkout page stays open and its params change to a different bookset, it can keep showing the previous bookset's months and checked-out periods. This happens if the new load fails or an older reload answers late. A cancel confirmation opened before the switch can also be applied to the new bookset. Checkout data must only be shown and acted on for the bookset it came from. After a switch, the page should be empty until the new data arrives. Confirming an outdated prompt should cancel nothing and tell the user that the bookset has changed.

The page holds three related pieces of state: bsId, monthYears and cancelDates. The effect keyed on params replaces bsId with whatever the service returns and then calls loadData, but it does not touch the two lists. According to the existing comment, only loadData writes them. Between the assignment to bsId and the next successful reply, the page therefore holds the new id next to the old bookset's periods. If that reply never succeeds, the mismatch lasts.

Suppose bsId is 7 and cancelDates is ["2024-03"], and params changes while the service now returns 9. Under the present lines bsId becomes 9 and cancelDates is still ["2024-03"]. If the post then answers with a code other than 200, the load stops at the status check and the list of bookset 7 remains. With the new lines, the effect sees that 9 differs from 7, empties both lists, stores 9 and only then loads. A failed load now leaves an empty page instead of a wrong one.

The confirmation modal has the same fault in a more harmful form. requestCancel passes only the date to cancelCheckout, which probably takes the bookset id from bsId when it runs. If the user opens the prompt for "2024-03" of bookset 7 and params switches to bookset 9 before they confirm, the request most likely goes out for "2024-03" of bookset 9. Periods have the same names in every bookset, so the server has no obvious reason to refuse it. I remember the id in shownBsId when the prompt opens and compare it with bsId on confirmation. In this example 9 differs from 7, so the page shows a toast and sends nothing.

A third path can undo the clearing. The reload that follows a successful cancel runs in the page's remembered scope, so a new params value does not stop it, whereas the load started by the effect is cancelled and restarted. If that reload posted id 7 and answers after bsId has become 9, it currently passes the status check and writes bookset 7's lists over those of 9. Comparing id with bsId after the reply, and returning when they differ, closes this path. The check sits after Uni.hideLoading(), because the new bookset's id may be missing, in which case no later load would probably take the indicator down.

I considered clearing the lists on every params change, which would be simpler. It would also blank the page when params changes but the bookset does not, and there the old contents are still correct and better than nothing if the reload fails. Clearing only when the id differs keeps that behaviour. Another option is to send the confirmed cancel to the bookset the prompt was opened for. I prefer to refuse, because by then the page shows another bookset and the user could not see the result there.

The comparison in the modal callback belongs inside scope.launch, directly before cancelCheckout. Nothing suspends between the two, so the id that is checked is probably the id that is posted. I leave shownBsId and currentBsId without explicit types, since they take whatever type the service returns. On first entry bsId normally already equals the service's value, so the effect skips the clearing and goes straight to loadData as it does today.

One limit remains. A post that throws never reaches the new check, so a late network failure from the old bookset can probably still show its generic message. It writes neither list, so the page contents stay right. The comment above the two lists says that only loadData writes them, which stops being true, so it needs to state the new rule instead.

A test should switch the service from 7 to 9 with a failing second reply and expect both lists to be empty. It should also change params without changing the bookset and expect the lists to survive a failed reload. A third case opens the prompt under 7, switches to 9, confirms, and expects no cancel request and the new toast. The last case delays a reload's reply for 7 until after the switch and expects the lists of 9 to stand.

@@ -91,7 +91,9 @@
     // 0 shows the checkout months and any other value shows the cancel list; the tabs only ever
     // set 0 or 1.
     var activeTabIndex by remember { mutableIntStateOf(0) }
-    // Both lists are written only by loadData and stay empty until the first successful response.
+    // Both lists always belong to the bookset in bsId. loadData fills them, and the params effect
+    // empties them when the bookset changes, so they stay empty until a load for the current
+    // bookset succeeds.
     var monthYears by remember { mutableStateOf<List<CheckoutMonthItem>>(emptyList()) }
     var cancelDates by remember { mutableStateOf<List<String>>(emptyList()) }
 
@@ -116,6 +118,11 @@
             // Hidden before the status check, so both the error toast and the success path run
             // without the loading indicator.
             Uni.hideLoading()
+
+            // The reload after a cancel runs in the page's scope, so a params change does not stop
+            // it. If the bookset changed while the post was running, the reply belongs to the
+            // previous one and is dropped, including its error message.
+            if (id != bsId) return
 
             // Example: a reply of code 0 with msg "x" fails and toasts "x"; a blank or missing msg
             // toasts the default text instead.
@@ -192,6 +199,8 @@
     // cancelled if the page leaves composition. Example: "2024-03" builds the prompt from year
     // 2024 and period 3, while a date without '-' shows period 0.
     fun requestCancel(date: String) {
+        // The date comes from this bookset's list, so the confirmation is valid only for it.
+        val shownBsId = bsId
         val text = date.trim()
         val yearText = text.yearText()
         val periodText = text.periodNumber()
@@ -203,8 +212,16 @@
             confirmText = "确定",
         ) { result ->
             if (result.confirm) {
-                // The untrimmed date is passed on; cancelCheckout trims it itself.
-                scope.launch { cancelCheckout(date) }
+                scope.launch {
+                    // params can change while the modal is open, and cancelCheckout posts the id
+                    // held in bsId. The same period of another bookset must not be cancelled.
+                    if (bsId != shownBsId) {
+                        Uni.showToast("账套已切换，请重新操作")
+                        return@launch
+                    }
+                    // The untrimmed date is passed on; cancelCheckout trims it itself.
+                    cancelCheckout(date)
+                }
             }
         }
     }
@@ -227,9 +244,16 @@
     }
 
     // Re-runs whenever params changes. The bookset id is always re-read from the service first, so
-    // a switched bookset does not reuse the value already in state.
+    // a switched bookset does not reuse the value already in state. On a switch both lists are
+    // emptied before loading, because a failed load leaves them as they are. When the bookset is
+    // the same, they stay visible during the reload.
     LaunchedEffect(params) {
-        bsId = getBooksetManagerService().getCurrentBsId()
+        val currentBsId = getBooksetManagerService().getCurrentBsId()
+        if (currentBsId != bsId) {
+            monthYears = emptyList()
+            cancelDates = emptyList()
+            bsId = currentBsId
+        }
         loadData()
     }
 
